Rotating the screen, or any other activity recreation, on the topic comments screen throws away the user's context. A reply the user has started turns into a plain top-level comment: the draft text survives, but the reply target and the "回复 …" hint are lost, so sending posts the text without a parent. If the screen was opened on a particular comment, that comment is made the reply target again, whatever the user chose since. The list also drops back to the intent's comments until the reload finishes. After recreation the loaded comments and the current reply target should be kept.

Right now the activity keeps all of its interactive state in plain fields. parentId, hintStr and replyStrLength describe the reply target. mPage.dataArray holds the comments. None of this is written to a Bundle. onCreate ignores savedInstanceState apart from passing it to super. It rebuilds mPage from the intent's COMMENTS extra, reads clickIndex from the intent again, and calls initViews and initEvents as though this were a first start.

That creates a concrete problem in sendComment. It copies parentId into parent_id and only puts "parentId" into the JSON when parent_id > 0. After recreation parentId is back to its initial 0. The edit box probably restores its own text, because an EditText with an id saves its text by default, so the user still sees their draft but no longer sees the "回复 …" hint. The next send then posts a top-level comment even though the user thought they were replying.

Here is an example. The user taps someone else's comment with id 42 and nickname Lin. onItemClick sets parentId to 42 and the hint to "回复 Lin: ". The user types "hi" and rotates the device. Under the present code the new instance has parentId 0 and hint "评论", and pressing send produces {"talkId":…,"userId":…,"content":"hi"} with no parentId. Under the new code onCreate finds parentId 42 and hint "回复 Lin: " in savedInstanceState and reapplies both. The send then includes "parentId":42.

The clickIndex path makes it worse. initEvents calls onItemClick(..., clickIndex + 1, 0) whenever clickIndex != -1, and on recreation the intent still carries clickIndex. Say the screen was opened with clickIndex 0 and the user then picked a different comment to reply to. After a rotation the present code quietly switches the reply target back to dataArray.get(0) of the intent list. The reply target the user chose is silently replaced.

So I want three things saved: the comment list, parentId and the hint text. replyStrLength follows from the hint, and isTextEmpty follows from the text watcher, so neither needs to be stored. I only store the reply pair when parentId > 0, because 0 already means a top-level comment and an absent key reads back as 0.

For the list I use putParcelableArrayList with mPage.dataArray. Comment is already Parcelable, with a nested Parent Parcelable and a Serializable CommentUser, and the caller already sends the same list through createIntent as a parcelable ArrayList extra. The field is typed as an ArrayList of Comment, so no conversion is needed. On restore I only replace the intent list when the saved list is non-null. I deliberately do not touch mPage's paging state (page, size, time). The delayed first load in initEvents calls onPullDownToRefresh, which calls mPage.fresh() and reloads page 1 anyway. The restored list is what the user sees until that reply arrives, and then it is replaced exactly as on a first start. Saving and restoring the paging counters would duplicate what fresh() throws away a moment later.

Applying the reply target has an ordering problem. editView is created in initViews, but the comment list has to be in mPage before initViews attaches the adapter, since the adapter reads mPage.dataArray. So I split restoration into two steps. Before setContentView I set a restoredState flag and take the saved comments. After initViews, once editView exists, I reapply the reply target. The hint is not part of the view's saved state, so it has to be set explicitly.

I also considered doing this in onRestoreInstanceState. That callback runs after onCreate, so after initEvents, and by then the clickIndex path would already have run and overwritten parentId. Restoring inside onCreate and gating clickIndex on a flag keeps the order under my control.

Two places already write the reply fields. onItemClick sets parentId, hintStr, replyStrLength and the hint. afterTextChanged resets parentId and replyStrLength and puts the hint back to "评论". Restoration would be a third place doing the same work. So I pull the two halves into a pair of private helpers, one that sets a reply target from a comment id and a hint string, and one that clears it. onItemClick, the text watcher and onCreate all go through them. The clearing helper also empties hintStr. Today hintStr keeps a stale value after the box is cleared, which only mattered to onItemClick, which overwrites it anyway. Now that hintStr is what gets saved, an empty value after clearing is the honest one. Nothing outside the class reads these fields, so callers notice nothing.

The text watcher needs a check against restoration. When the EditText restores its draft after onCreate, the platform calls setText. beforeTextChanged sees the empty new box, so isTextEmpty becomes true. afterTextChanged then sees the draft, which is non-empty, so the reset branch does not fire. If the draft was empty, the text is still empty and isTextEmpty is true, so the branch is skipped again. Either way the restored parentId survives. The watcher only clears the target when content goes to empty, and a restore never does that.

For clickIndex I make initEvents skip the onItemClick call when restoredState is set. There are two reasons beyond keeping the user's choice. First, the restored target already covers whatever clickIndex once selected. Second, the list may now come from the saved state rather than from the intent, so clickIndex + 1 could point at a different comment, or past the end if the last refresh returned fewer items. onItemClick does dataArray.get(position - 1) without a bounds check. I extend the existing comment there to say why the call is limited to the first start, and I update the clickIndex field's comment to match.

Everything else stays the same. The delayed refresh still runs on every start. sendComment still copies parentId before setText("") and still omits parentId for 0. The post callback, the broadcast and the list callback are untouched. The empty layout's visibility is not restored. It is probably set again when the refresh completes, either in onRequestSuccess or onRequestFailed, so I leave it alone. The three new Bundle keys are private to the activity and appear in no intent or server request, so no protocol or stored format changes.

The field comments change too. The parentId comment no longer matches once restoration sets it, and the replyStrLength comment says it is set in onItemClick, so both are reworded. The afterTextChanged example, where typing "hi", deleting it and getting parentId 0 and hint "评论", stays true because the clearing helper does exactly that.

A test should recreate the activity after onItemClick on another user's comment and check that parentId and the hint come back. It should then send and assert that the posted JSON contains parentId. A second test should start the activity with a clickIndex, clear the reply by typing and deleting, recreate, and assert that parentId stays 0 rather than jumping back to the clickIndex comment. A third should check that comments loaded before recreation are shown, through the adapter's count, before the delayed refresh fires. Existing launches through the three createIntent overloads, including the one the talk screen uses with a clickIndex, behave exactly as before on a first start.

@@ -81,15 +81,29 @@
     private static final String COMMENTS = "COMMENTS";
 
     /**
+     * Saved-state keys: the loaded comments, and the reply target's comment id and hint. The reply
+     * keys are only written while a reply target is set.
+     */
+    private static final String STATE_COMMENTS = "STATE_COMMENTS";
+    private static final String STATE_PARENT_ID = "STATE_PARENT_ID";
+    private static final String STATE_REPLY_HINT = "STATE_REPLY_HINT";
+
+    /**
      * Topic whose comments are loaded and posted; it is 0 when the extra is missing, and
      * loadCommentsList then sends no request.
      */
     private int talkId = 0;
 
     /**
-     * Zero-based index into the passed comments to open as a reply target on start; -1 means none.
+     * Zero-based index into the passed comments to open as a reply target on the first start;
+     * -1 means none. It is not applied again after recreation.
      */
     private int clickIndex = -1;
+
+    /**
+     * True when onCreate received a saved state, so the list and reply target came from it.
+     */
+    private boolean restoredState = false;
 
     private PFHeader mHeaderLayout = null;
     /**
@@ -104,12 +118,13 @@
     private InputMethodManager manager;
     private LinearLayout emptyLayout = null;
     /**
-     * Id of the comment being replied to, where 0 means a top-level comment. onItemClick sets it,
-     * afterTextChanged clears it when the box is emptied, and sendComment reads it once.
+     * Id of the comment being replied to, where 0 means a top-level comment. onItemClick and state
+     * restoration set it, afterTextChanged clears it when the box is emptied, and sendComment reads
+     * it once.
      */
     private int parentId = 0;
     /**
-     * Length of the reply hint set in onItemClick; it is reset to 0 together with parentId.
+     * Length of the current reply hint; it is reset to 0 together with parentId.
      */
     private int replyStrLength = 0;
     private String hintStr = "";
@@ -163,8 +178,25 @@
         if (intent.hasExtra(COMMENTS)) {
             mPage.dataArray = intent.getParcelableArrayListExtra(COMMENTS);
         }
+        if (savedInstanceState != null) {
+            // A recreated activity shows the comments it had loaded instead of the older list from
+            // the intent; the delayed pull-down in initEvents still refreshes them.
+            restoredState = true;
+            ArrayList<Comment> savedComments = savedInstanceState.getParcelableArrayList(STATE_COMMENTS);
+            if (savedComments != null) {
+                mPage.dataArray = savedComments;
+            }
+        }
         setContentView(R.layout.activity_comments);
         initViews();
+        if (savedInstanceState != null) {
+            // The edit box hint is not part of the saved view state, so the reply target is
+            // reapplied here once editView exists.
+            int savedParentId = savedInstanceState.getInt(STATE_PARENT_ID, 0);
+            if (savedParentId > 0) {
+                setReplyTarget(savedParentId, savedInstanceState.getString(STATE_REPLY_HINT, ""));
+            }
+        }
         initEvents();
         AndroidBug5497Workaround.assistActivity(this);
     }
@@ -206,9 +238,7 @@
                 // letters; before the last delete the text is "h", so isTextEmpty is false,
                 // parentId becomes 0 and the hint reverts to "评论".
                 if (editView.getText().toString().length() <= 0 && !isTextEmpty) {
-                    replyStrLength = 0;
-                    parentId = 0;
-                    editView.setHint("评论");
+                    clearReplyTarget();
                 }
                 Log.i(TAG,"afterTextChanged str = "+editView.getText().toString() +", parentId = "+parentId);
             }
@@ -232,6 +262,42 @@
 
     private void hideEmptyLayout() {
         emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the next sendComment a reply to the comment with the given id and shows hint in the
+     * edit box. Used by onItemClick and when a recreated activity restores its reply target.
+     */
+    private void setReplyTarget(int commentId, String hint) {
+        parentId = commentId;
+        hintStr = hint;
+        replyStrLength = hintStr.length();
+        editView.setHint(hintStr);
+    }
+
+    /**
+     * Returns to a top-level comment: parentId and replyStrLength go back to 0 and the hint to "评论".
+     */
+    private void clearReplyTarget() {
+        replyStrLength = 0;
+        parentId = 0;
+        hintStr = "";
+        editView.setHint("评论");
+    }
+
+    /**
+     * Keeps the loaded comments and the reply target across recreation, such as a rotation. Only
+     * a real reply target (parentId above 0) is stored; the draft text is kept by the edit box
+     * itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_COMMENTS, mPage.dataArray);
+        if (parentId > 0) {
+            outState.putInt(STATE_PARENT_ID, parentId);
+            outState.putString(STATE_REPLY_HINT, hintStr);
+        }
     }
 
     /**
@@ -353,7 +419,9 @@
         // This runs at once, before the delayed load, so clickIndex refers to the comments passed
         // in the intent. Example: clickIndex 0 becomes position 1, and onItemClick reads
         // dataArray.get(0). The null view is not used by onItemClick.
-        if( clickIndex != -1 ) {
+        // After recreation the list may come from the saved state instead of the intent, and the
+        // reply target is already restored, so clickIndex is applied only on the first start.
+        if( clickIndex != -1 && !restoredState ) {
             onItemClick(mList.getRefreshableView(), null, clickIndex + 1, 0);
         }
     }
@@ -500,11 +568,8 @@
         // user_id and id arrive as strings and must be numeric, or Integer.valueOf throws.
         int commentUserId = Integer.valueOf(comment.user_id);
         if( currentUsetId != commentUserId ) {
-            parentId = Integer.valueOf(comment.id);
             // The hint shows the reply target, e.g. "回复 Lin: "; an empty nickname gives "回复 : ".
-            hintStr = "回复 " + userName + ": ";
-            replyStrLength = hintStr.length();
-            editView.setHint(hintStr);
+            setReplyTarget(Integer.valueOf(comment.id), "回复 " + userName + ": ");
         }
             Log.i(TAG, "comment id = " + comment.id + ", userName = " + userName + ", parentId = " + parentId);
 
